The drawer sheet body always animates with the offset it derives from the drawer state. Modal sheets always get the modal variant and dismissible sheets the dismissible one. A caller that drives the sheet's offset some other way has no hook to do so. Examples are a custom gesture, a test that pins the sheet at a fixed position, or a preview. The only option today is to copy the whole body. Callers should be able to supply their own offset source for either sheet kind. Existing callers that supply none must see exactly today's behaviour.

Today the composable body runs one of two near-identical branches depending on contentKind. In both, it skips the group when the predictive-back argument is reported unchanged. Otherwise it remembers a DrawerOffsetProducer keyed on drawerState, casts the remembered object to FloatProducer, and hands that to DrawerSheet_cm3T3N0 with the stored sheet parameters. The producer is the only moving input to the sheet besides the predictive-back state. It is built inside the body from the drawer state and a hard-coded second argument: 1 in the modal branch and 0 in the dismissible one. Nothing the caller passes to the constructor can replace it.

That is the gap. Every other parameter of DrawerSheet_cm3T3N0 is taken from a constructor field and passed through untouched: window insets, modifier, shape, the two packed colours, elevation and the content lambda. The offset producer is the odd one out. A caller who wants the sheet to follow something other than the drawer state has no way in. That could be a hand-rolled drag, a fixed value for a screenshot test, or a producer shared with another element. The result is that the whole invoke body, with its changed-mask handling and trace bookkeeping, gets duplicated.

What I want is an optional override. When the caller supplies a FloatProducer, both branches pass it to DrawerSheet_cm3T3N0 in place of the remembered one. When the caller supplies nothing, the code must behave exactly as now. So the override is a nullable final field next to the other sheet parameters, named offsetOverride. I also add a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays with the same signature and delegates to the new one with null. That way nothing that constructs this class today needs to change, and the public fields keep their names.

One alternative is to branch before the remember block and skip remembering entirely when an override is present. I do not want that. The remembered slot is read with rememberedValue and written with updateRememberedValue directly inside this group, without a replaceable group around it. If an instance with an override and one without were composed at the same call site across recompositions, the slot sequence of the group would shift. The composer would then hand back a value that belongs to a different slot. Keeping the remember step unconditional keeps the slot layout identical in every case. The cost is one small object that is built only when drawerState changes or nothing has been remembered yet, and when an override is present it is simply not used. The choice happens only at the line that today reads FloatProducer offsetProducer = (FloatProducer) it.

Another alternative is a new contentKind value meaning "use the caller's producer". But contentKind already carries the modal-versus-dismissible choice, and the two concerns are independent. A caller may want a custom offset on either sheet kind. The trace key and label, which differ between the branches, should still say which sheet is being drawn. A separate field keeps both pieces of information.

So in the modal branch the assignment becomes a choice. If this.offsetOverride is not null, offsetProducer is the override. Otherwise it is the cast of the remembered value. The default branch gets the same change for offsetProducer2 and it2. The changed mask passed on stays intValue & 14 in both. I considered whether the override should feed into the changed mask, but it is a constructor field like content, modifier and shape, none of which are reflected there today. This lambda instance is recreated by its owner when those change, so the override follows the same rule.

Take a caller that constructs the sheet with the old constructor, contentKind 0 and some drawerState. Under the present lines the modal branch remembers new DrawerOffsetProducer(drawerState, 1) and passes it on. Under the new lines offsetOverride is null, so the same remembered producer is chosen and passed on. The call to DrawerSheet_cm3T3N0 receives identical arguments. With contentKind 1 the dismissible branch likewise still passes DrawerOffsetProducer(drawerState, 0).

Now take a caller using the new constructor with contentKind 1 and a producer P. Today that is impossible. Under the new lines the dismissible branch still runs its own trace label, still remembers DrawerOffsetProducer(drawerState, 0) keyed on drawerState, and then passes P instead. The mask arithmetic is unchanged. A mask of 18 with the force bit clear still skips the group, and a mask of 20 still runs the body, so the override only matters when the body actually executes.

Edge cases are few. A null override is the default and behaves as today. An override supplied together with a drawerState that changes still causes a fresh DrawerOffsetProducer to be remembered. That producer is harmless and ignored. The override is final, so it cannot flip between null and non-null within one instance. If the owner swaps instances, the remembered slot is still there and still valid, because it was written unconditionally.

The file header comment currently says the body remembers a DrawerOffsetProducer and passes it on, and that the branches differ only in trace key and producer argument. The first part becomes incomplete, so I extend it to say the remembered producer is passed unless an override was supplied. The inline comment about rebuilding the producer on drawerState changes stays true, because remembering is unchanged. The comment noting that the dismissible producer gets 0 stays true as well. The new field gets a doc comment in the same style as the others, saying when it is used and that null means the drawer-state producer.

A test should cover four things. Built with the old constructor, both kinds pass the remembered DrawerOffsetProducer exactly as before. Built with an override, both kinds pass that exact instance to DrawerSheet_cm3T3N0. The number of remembered slots read and written is the same with and without an override. A skipped group, one whose masked value equals 18 with the force bit clear, touches neither producer.

@@ -3,8 +3,10 @@
  * contentKind is 0 and the dismissible sheet for any other value, as the trace labels show. Each
  * call receives the predictive-back state, the Composer and a changed mask. It skips the group
  * when nothing has changed. Otherwise it remembers a DrawerOffsetProducer keyed on drawerState and
- * passes it with the stored sheet parameters to DrawerSheet_cm3T3N0. The two branches differ only
- * in trace key and in the producer's second argument.
+ * passes it with the stored sheet parameters to DrawerSheet_cm3T3N0, unless the caller supplied
+ * its own offset producer, which then takes its place in either branch. The producer is remembered
+ * in both cases so the slot layout of the group never depends on the override. The two branches
+ * differ only in trace key and in the producer's second argument.
  */
 package unnamed;
 
@@ -41,9 +43,23 @@
      * The caller's drawer content lambda, forwarded to DrawerSheet_cm3T3N0 untouched.
      */
     public final Function3 content;
+    /**
+     * Optional offset source handed to DrawerSheet_cm3T3N0 in place of the DrawerOffsetProducer
+     * remembered from drawerState. Null keeps the drawer-state producer, for both sheet kinds.
+     */
+    public final FloatProducer offsetOverride;
 
     public DrawerSheetContent(WindowInsets windowInsets, Modifier modifier, Shape shape, long containerColor, long contentColor, float elevation, DrawerState drawerState, Function3 content, int contentKind) {
+        this(windowInsets, modifier, shape, containerColor, contentColor, elevation, drawerState, content, contentKind, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller drive the sheet offset. Passing null for
+     * offsetOverride behaves exactly like the constructor without it.
+     */
+    public DrawerSheetContent(WindowInsets windowInsets, Modifier modifier, Shape shape, long containerColor, long contentColor, float elevation, DrawerState drawerState, Function3 content, int contentKind, FloatProducer offsetOverride) {
         this.contentKind = contentKind;
+        this.offsetOverride = offsetOverride;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
         this.shape = shape;
@@ -85,7 +101,9 @@
                         it = new DrawerOffsetProducer(this.drawerState, 1);
                         composer.updateRememberedValue(it);
                     }
-                    FloatProducer offsetProducer = (FloatProducer) it;
+                    // The remembered producer is always kept in the slot above; a caller-supplied
+                    // override only decides which producer reaches DrawerSheet.
+                    FloatProducer offsetProducer = this.offsetOverride != null ? this.offsetOverride : (FloatProducer) it;
                     // intValue & 14 passes on only the first argument's change bits as
                     // DrawerSheet's changed mask; 0 is its default mask.
                     NavigationDrawerKt.DrawerSheet_cm3T3N0(predictiveBackState, this.windowInsets, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, offsetProducer, this.content, composer, intValue & 14, 0);
@@ -117,7 +135,7 @@
                         it2 = new DrawerOffsetProducer(this.drawerState, 0);
                         composer2.updateRememberedValue(it2);
                     }
-                    FloatProducer offsetProducer2 = (FloatProducer) it2;
+                    FloatProducer offsetProducer2 = this.offsetOverride != null ? this.offsetOverride : (FloatProducer) it2;
                     NavigationDrawerKt.DrawerSheet_cm3T3N0(predictiveBackState2, this.windowInsets, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, offsetProducer2, this.content, composer2, intValue2 & 14, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
